The new playlist dialog has no way to cap how long a playlist name may be. The button depends only on what the model calls valid, and the keyboard Done action accepts any name that is not blank, so a caller with a limit cannot show it or hold both paths to it. Let callers optionally give a maximum length. With a maximum set, people should see how many characters they have used, and an overlong name should stay editable but not be creatable from either path. Dialogs without a maximum must look and act as they do today.

The dialog has two ways to create a list, and they apply different checks. The button is enabled by uiModel.value.isValid(), while onKeyboardDone only asks whether uiModel.value.name() is blank and otherwise calls onCreateList. Neither check takes a length from the caller, because CreateNewPlaylist has no parameter for one. A screen that wants short names can probably put a rule into its model's isValid(), but that rule reaches only the button, and nothing tells the person typing how much room is left.

The missing piece is therefore a limit that the dialog itself knows about. I add a nullable maxNameLength to CreateNewPlaylist and hand it to CreateNewPlaylistContent, so the button, the Done handler and a new counter all work from the same number. Its default is null, meaning no limit. Choosing a concrete default such as 50 would change results for every existing dialog, and I have no basis for picking that number here.

The position of the parameter matters for compatibility. If I put it last, a call that passes onClose as a trailing lambda stops compiling, because the lambda would then bind to an Int. I put it after style, among the parameters that have defaults. Calls with named arguments keep compiling there. The one form that would break is a call that passes every argument by position, including modifier and style. That form is improbable in Compose code, but it is worth a quick search before merging.

There are two obvious ways to enforce a limit. One is to cut or refuse input at the field, and the other is to let the text grow and block creation. Cutting with take looks simple, but when someone inserts a letter in the middle of a full name, it silently drops the last character. Refusing the whole change makes a long paste appear to do nothing. I prefer to leave the text in place, show that it is too long, and let the person decide what to shorten.

That choice means both creation paths need the same test, so I put it in one small function, exceedsNameLimit. It returns false when the limit is null and otherwise compares the counted length with the limit using a strict greater-than. The button becomes enabled only when isValid() holds and the limit is not exceeded. I keep isValid() as it is and only add a condition beside it, since the model may enforce rules that this dialog should not second-guess.

Disabling the button alone would leave a hole, because Done never consults the button's state. The handler now has three outcomes instead of two, so a when reads better than a chain of else-if branches. A blank name still frees focus and hides the keyboard. An overlong name does nothing, which leaves the field focused and the keyboard open, exactly what someone needs in order to shorten the name. Any other name calls onCreateList as before.

The order of those branches is deliberate. Suppose the limit is 10 and the name is twelve spaces. It is both blank and too long. The blank branch comes first, so Done hides the keyboard just as it does now for whitespace, and the new rule does not change the meaning of a blank name. The button takes the length into account for that input as well, so it is disabled whatever isValid() says.

Take a limit of 10 and the name "Road trip mix", which has 13 characters. Under the present lines Done sees a name that is not blank and calls onCreateList, and the button is enabled whenever isValid() is true. Under the new lines 13 is greater than 10, so the button is disabled, Done does nothing, and the counter reads 13/10 in the error colour. With "Road trips", which is exactly 10 characters, the comparison is false, the counter reads 10/10 in the normal style, and Done creates the list.

I also have to decide what counts as a character. String.length counts UTF-16 units, so "Gym 💪" has a length of 6, although a person sees five characters. A counter that jumps by two for one emoji looks broken, so nameLength uses codePointCount, which gives 5 for that name. Emoji built from several joined code points still count as more than one, and I accept that. If a server enforces its own limit in other units, the caller should check that the two agree.

The counter is a small composable below the field, aligned to the end of the row. It uses style.textFieldStyle, so it follows whatever style the caller supplies, and swaps only the colour for MaterialTheme.colors.error when the name is too long. The colour is not the only signal, since the two numbers carry the same information for someone who cannot tell the colours apart. The text is only digits and a slash, so I need no new string resource. The new MaterialTheme import comes from the same material package as the Text that the dialog already draws with.

When maxNameLength is null, neither the counter nor its spacer is composed, so the dialog keeps its height and content. In that case the extra button condition is always true and the middle branch of the handler is never taken, so the results match the present ones. I do not guard against a zero or negative limit. Such a value simply blocks every name that is not blank, and the comment on CreateNewPlaylist describes the limit as the longest name that can be created.

A Compose UI test should cover the boundary on both paths. With a limit of 10, a ten-character name should invoke onCreateList once from Done, and an eleven-character name should not invoke it from Done or from a tap on the button. It should also check that an overlong name becomes creatable again once the state holds a shorter one, that whitespace beyond the limit never creates a list, and that no counter appears without a limit. A name with an emoji is worth one assertion on the counter text.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,12 +47,18 @@
 /**
  * Taking the State object rather than a plain value lets the button and field re-read
  * uiModel.value, so they refresh when the caller updates it.
+ *
+ * maxNameLength is the longest name, in characters, that can be created. When it is set, a counter
+ * appears under the field. A longer name is not cut: it stays editable, but neither the button nor
+ * the keyboard Done action creates the list until it is shortened. Null means no limit and no
+ * counter.
  */
 @Composable
 fun CreateNewPlaylist(
     modifier: Modifier = Modifier,
     uiModel: State<NewPlaylistUiModel>,
     style: NewPlaylistStyle = defaultNewPlaylistStyle(),
+    maxNameLength: Int? = null,
     listNameChanged: (String) -> Unit,
     onCreateList: () -> Unit,
     onClose: () -> Unit,
@@ -75,13 +82,15 @@
                     uiModel.value.isEmpty() -> ""
                     else -> stringResource(id = R.string.playlist_name_hint)
                 }
-                // Tapping calls onCreateList directly, and only while isValid() is true.
+                // Tapping calls onCreateList directly, and only while isValid() is true and the
+                // name is within maxNameLength.
                 AppButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(style.buttonHeight),
                     onClick = onCreateList,
-                    isEnabled = uiModel.value.isValid(),
+                    isEnabled = uiModel.value.isValid() &&
+                        !exceedsNameLimit(uiModel.value.name(), maxNameLength),
                     colors = AppButtonDefaults.primaryColors(),
                     text = title,
                     showLoading = uiModel.value.isEmpty(),
@@ -91,6 +100,7 @@
         dialogContent = {
             CreateNewPlaylistContent(
                 style = style,
+                maxNameLength = maxNameLength,
                 uiModel = uiModel,
                 listNameChanged = listNameChanged,
                 onCreateList = onCreateList
@@ -106,6 +116,7 @@
 @Composable
 private fun ColumnScope.CreateNewPlaylistContent(
     style: NewPlaylistStyle,
+    maxNameLength: Int?,
     uiModel: State<NewPlaylistUiModel>,
     listNameChanged: (String) -> Unit,
     onCreateList: () -> Unit,
@@ -119,16 +130,21 @@
     LaunchedEffect(Unit) {
         requester.requestFocus()
     }
-    // A blank name only drops focus and hides the keyboard; otherwise the list is created.
+    // A blank name only drops focus and hides the keyboard, and a name over the limit does nothing;
+    // otherwise the list is created.
     fun onKeyboardDone(keyboardActionScope: KeyboardActionScope) {
-        // isBlank treats whitespace-only names as blank, so typing "   " and pressing Done hides
-        // the keyboard instead of creating the list.
-        if (uiModel.value.name().isBlank()) {
-            requester.freeFocus()
-            // The controller can be null when none is provided; then only focus is released.
-            keyboardController?.hide()
-        } else {
-            onCreateList()
+        val name = uiModel.value.name()
+        when {
+            // isBlank treats whitespace-only names as blank, so typing "   " and pressing Done
+            // hides the keyboard instead of creating the list.
+            name.isBlank() -> {
+                requester.freeFocus()
+                // The controller can be null when none is provided; then only focus is released.
+                keyboardController?.hide()
+            }
+            // Focus and keyboard stay, so the name can be shortened right away.
+            exceedsNameLimit(name, maxNameLength) -> Unit
+            else -> onCreateList()
         }
     }
     Text(
@@ -165,4 +181,42 @@
             )
         }
     )
+    // Without a limit nothing is placed under the field, so the dialog keeps its height.
+    if (maxNameLength != null) {
+        Spacer(Modifier.size(4.dp))
+        NameLengthCounter(
+            name = uiModel.value.name(),
+            maxNameLength = maxNameLength,
+            style = style
+        )
+    }
 }
+
+/**
+ * Shows the used and allowed number of characters, in the error colour once the name is too long.
+ */
+@Composable
+private fun NameLengthCounter(
+    name: String,
+    maxNameLength: Int,
+    style: NewPlaylistStyle,
+) {
+    val counterStyle = when {
+        exceedsNameLimit(name, maxNameLength) ->
+            style.textFieldStyle.copy(color = MaterialTheme.colors.error)
+        else -> style.textFieldStyle
+    }
+    Text(
+        text = "${nameLength(name)}/$maxNameLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        style = counterStyle
+    )
+}
+
+// Counts code points rather than UTF-16 units, so a simple emoji counts as one character.
+private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
+// A name exactly as long as the limit is still allowed; a null limit allows every name.
+private fun exceedsNameLimit(name: String, maxNameLength: Int?): Boolean =
+    maxNameLength != null && nameLength(name) > maxNameLength
